When native processing of a frame turns slow, the capture device widens the minimum gap between forwarded frames, but it never narrows that gap again. One brief stall, for example while the app is busy elsewhere, leaves the video at a much lower frame rate until the format is set again. Capture should return to the rate that setFormat settled on once processing has kept up for a sustained run of frames, and should ease back partway if processing is faster than before but still too slow for that rate. A single quick frame must not cause a change.

The throttle rests on mIntervalMS, the minimum number of milliseconds between forwarded frames. setFormat sets it to 1000 / mFrameRate, and onFrameData replaces it with 50 + mAvgUpdateTicks whenever the average processing time reaches it. That test is the only adjustment made in onFrameData, and since the new value is always larger than the one just reached, the interval can only go up there. Nothing in that method responds to processing becoming quick again.

The cost is easy to see with numbers. At 15 fps the interval is 66 ms. Suppose one stall pushes mAvgUpdateTicks to 205: the interval becomes 255 ms, which is under 4 frames a second. If the average then falls to 10, the condition 10 >= 255 is false, so the interval stays at 255 indefinitely. The device is idle most of the time, yet the receiver keeps getting a slideshow because of one bad moment.

To come back I need to know where to come back to, and mIntervalMS is overwritten by the slowdown. So I keep the interval derived from the format in its own field, mFormatIntervalMS, which setFormat fills just before copying it into mIntervalMS. Recomputing 1000 / mFrameRate inside the frame path would give the same number, but it would repeat the derivation in a second place; a stored floor is clearer and states the intent.

The simplest recovery would be to reset the interval as soon as the average drops below the format interval. I reject that because the average is halved on every frame and so probably moves quickly; a load hovering around 66 ms would flip the interval between 66 and about 116 every few frames, giving jerky video and a stream of warnings. Instead I count consecutive forwarded frames for which a shorter interval would be enough, and act only at the thirtieth. Any frame that reaches the slow branch, or that does not justify a shorter interval, sets the count back to zero.

The target has two cases. If the average is below mFormatIntervalMS, the target is mFormatIntervalMS itself: that is the same condition under which the existing test leaves an interval of that size alone, so recovery does not demand more than normal running does. Otherwise the target is the average plus the same 50 ms margin the slow branch uses. I name that margin so the two directions cannot drift apart. In the stall example, with the average settled at 10, the interval goes from 255 back to 66 on the thirtieth quick frame. If the average instead settles at 80, it goes to 130, which is better than 255 but still honest about the load.

A steady load must not cause movement. With a format interval of 66 and an average of 70, the slow branch gives 120 as it does today; if the average stays at 70, the target is again 120, which is not shorter, so nothing changes. An average of 75 gives a target of 125, and the interval still stays at 120, because growth remains solely the job of the existing test. When the interval already equals the format value, the recovery path is skipped entirely, so a device that never falls behind behaves exactly as before.

setFormat also has to clear the count, since a run gathered under one frame rate says nothing about another. It already resets mIntervalMS before it looks at whether a camera is open, and the new assignments sit at the same point. The comment in onFrameData saying the interval only grows there remains right only for its own branch, so I reword it. The signature of setFormat does not change; what a caller notices is a frame rate that recovers.

A test should drive the averages rather than real time. It should pin down that twenty-nine quick frames after a slowdown leave 255 in place and the thirtieth yields 66, that a slow frame partway through restarts the run, that an average of 80 settles on 130, and that the interval never falls below the one setFormat chose.

@@ -50,6 +50,17 @@
      * before then.
      */
     private int mIntervalMS;
+
+    /**
+     * Interval that setFormat derived from the frame rate; a slowed-down mIntervalMS recovers
+     * towards it but never below it.
+     */
+    private int mFormatIntervalMS;
+
+    /**
+     * Consecutive forwarded frames for which a shorter interval would have been enough.
+     */
+    private int mFastFrameCount;
     private long mLastTick;
 
     /**
@@ -298,7 +309,9 @@
         setFrameRateByCPU();
 
         // E.g. 15 fps gives 66 ms, 8 gives 125, 5 gives 200.
-        mIntervalMS = 1000 / mFrameRate;
+        mFormatIntervalMS = 1000 / mFrameRate;
+        mIntervalMS = mFormatIntervalMS;
+        mFastFrameCount = 0;
 
         if(mCamera==null)
         {
@@ -366,9 +379,35 @@
         mAvgUpdateTicks = mAvgUpdateTicks / 2;
         if( mAvgUpdateTicks >= mIntervalMS) {
             Log.w(TAG, "onFrameData, need update IntervalMS take=" + take + " mIntervalMS=" + mIntervalMS + " mAvgUpdateTicks="+ mAvgUpdateTicks);
-            // The interval only grows here: with an interval of 66 and an average of 70, it
-            // becomes 120 ms.
-            mIntervalMS = (int)( 50 + mAvgUpdateTicks );
+            // The interval only grows in this branch: with an interval of 66 and an average of
+            // 70, it becomes 120 ms.
+            mIntervalMS = (int)( INTERVAL_MARGIN_MS + mAvgUpdateTicks );
+            mFastFrameCount = 0;
+        } else if( mIntervalMS > mFormatIntervalMS ) {
+            recoverInterval();
+        }
+    }
+
+    /**
+     * Shortens a slowed-down interval after RECOVER_FRAME_COUNT quick frames in a row: back to the
+     * format's interval if the average fits in it, otherwise to the average plus the margin.
+     */
+    private void recoverInterval() {
+        int target = mFormatIntervalMS;
+        if( mAvgUpdateTicks >= mFormatIntervalMS ) {
+            target = (int)( INTERVAL_MARGIN_MS + mAvgUpdateTicks );
+        }
+
+        if( target >= mIntervalMS ) {
+            mFastFrameCount = 0;
+            return;
+        }
+
+        mFastFrameCount++;
+        if( mFastFrameCount >= RECOVER_FRAME_COUNT ) {
+            Log.d(TAG, "recoverInterval mIntervalMS from " + mIntervalMS + " to " + target);
+            mIntervalMS = target;
+            mFastFrameCount = 0;
         }
     }
 
@@ -451,6 +490,10 @@
         init();
     }
     private final static int NUM_CAPTURE_BUFFERS = 3;
+    // Idle time left between frames when native processing cannot keep up with the format's rate.
+    private final static int INTERVAL_MARGIN_MS = 50;
+    // Long enough that a load hovering around the limit does not make the rate flip back and forth.
+    private final static int RECOVER_FRAME_COUNT = 30;
 
     final native void SetScreenOrientation(int nativeHandle, int screenOrientation);
     private native void SetActualCaptureFormat(int nativeHandle, int width, int height, int videoType);
